The user DDL tests can be fooled by windows that are already open when they run. The waits for the Create User frame and for the drop script's SQL frame accept any showing window of that type, so a leftover frame from an earlier test could be driven instead of the one just opened. The Error window is a singleton, so text left in it from before makes the "no error" check fail. Drop User also relies on whatever node is currently selected, and the SQL frame is never closed. The checks should only look at what the current step produced.

The test class drives Create User and Drop User through the GUI and then checks the database directly. It finds its windows by polling: `App.waitFor` is given a predicate like `w instanceof CreateUserFrame && w.isShowing()` and returns the first match. That predicate says nothing about when the window appeared. If a CreateUserFrame or an SQLFrame is already showing when the command runs, the wait can return immediately with the old window. That can happen when an earlier test failed before closing its frame, or when an SQL editor is simply open. The test then types into, or executes, the wrong frame.

For Drop User the consequence is the worst. The test clicks `execButton` on whatever SQLFrame it found. A stale SQLFrame runs some other script, and the test goes on to assert that the role count is "0". That assertion either fails with no hint that the wrong frame was used, or it passes for the wrong reason. The new SQLFrame is also never disposed, so every run leaves one more showing SQLFrame for the next wait to trip over.

`errorWindowText` has a related weakness. `MessageFrame.getInstance()` is a singleton, and the helper reports its text whenever it is showing. If the window is still open from an earlier failure, `assertEquals("", errorWindowText())` in `a_createAndDropUser` fails on text this test never produced. The check should only see errors raised by the Execute click it follows.

The fix for the window waits is to take a snapshot of the windows showing before the command runs. I'll build it with `java.awt.Window.getWindows()`, filtered by `isShowing()`, and extend each wait predicate with `!before.contains(w)`. A new helper returns that snapshot as a set. The existing `App.waitFor` calls keep their shape and timeout, 10000. Only the predicate grows, so the cast to CreateUserFrame or SQLFrame stays as it is.

An alternative would be to dispose every CreateUserFrame or SQLFrame before each step. That would close windows the test does not own, which could break other tests or disturb a user watching the run. Ignoring pre-existing windows is the narrower choice. I'll also dispose the SQLFrame once its script has run, so the drop cleans up after itself, just as `b_refusedUserShowsError` already disposes its CreateUserFrame.

For the Error window I'll add a small helper that hides the singleton on the EDT just before Execute is clicked, using `setVisible(false)`. After the click, `errorWindowText` still returns "" unless the window is showing. So the empty-string check now means "this Execute raised nothing". I'll update that helper's comment to say it reports errors since the window was last closed. Clearing the text area instead was an option, but that relies on more of GenTextArea than the file already uses. Hiding the window relies only on the component API.

Drop User itself is invoked as `edt(XCommand::dropUser)`, which acts on the current selection. The test never selects the user node explicitly, and only `DdlTest.popupItems(user)` might happen to select it. I'll call `Manager.setSelectedNode(user)` right before the command, the same way `createUserFrame` selects the Users folder. There is one more gap: if `NewNodeTools.getSubNode` finds no node for the created role, `user` is null, and the first symptom is some failure deep inside `popupItems`. I'll assert it is non-null with a message naming the role, which needs the `assertNotNull` import.

The refused-user test has the same kind of blind spot. It waits up to 5000 ms for `App.messages` to become non-empty and then takes `get(0)` from the taken list. If the wait times out, the test dies with an index error instead of a clear failure. I'll keep the list in a local variable, assert it is non-empty, and then check `get(0)` for `role "dtsql" already exists`, passing the list as the failure message. Every existing check stays; the new ones only make failures precise.

Here is the drop step with an SQL editor already open. Today the wait returns that editor at once, its script is executed, and `select count(*) ... rolname='ddluserstest_u'` still returns "1", so the test fails pointing at the drop. With the snapshot, the editor is in `before`, the wait skips it and returns the frame `dropUser` opened, that frame's DROP runs, and the count is "0". For the Error window, suppose it is left showing with an earlier message. Today `errorWindowText()` returns that message and the first assertEquals fails. After hiding the window before Execute, it returns "" unless this creation itself failed.

The snapshot must be taken before the command that opens the window, not after, or the new frame would itself be excluded. In `createUserFrame` the snapshot goes after `Manager.setSelectedNode(users)` and before `XCommand.createUser`. In the drop step it goes just before `edt(XCommand::dropUser)`. The SQLFrame is disposed after `settle()`, so the script has finished, and before the count query. What a test should pin down is that each step acts on, and reports from, only the windows it opened itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorletec.dtsql.control.Manager;
@@ -85,17 +86,36 @@
 		return folder;
 	}
 
+	/** The windows showing now, so that a wait can skip frames left open before the command under test. */
+	static java.util.Set<java.awt.Window> showingWindows() {
+		java.util.Set<java.awt.Window> s = new java.util.HashSet<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing())
+				s.add(w);
+		return s;
+	}
+
 	/** Create User on the Users folder: opens the frame and types the user name. */
 	static CreateUserFrame createUserFrame(String user) throws Exception {
 		STreeNode users = usersFolder();
 		Manager.setSelectedNode(users);
+		java.util.Set<java.awt.Window> before = showingWindows();
 		edt(() -> XCommand.createUser(Manager.getSelectedNode()));
-		CreateUserFrame f = (CreateUserFrame) App.waitFor(w -> w instanceof CreateUserFrame && w.isShowing(), 10000);
+		CreateUserFrame f = (CreateUserFrame) App.waitFor(w -> w instanceof CreateUserFrame && w.isShowing() && !before.contains(w), 10000);
 		prop(get(f, "tableData"), "User", user);
 		return f;
 	}
 
-	/** The text of the program's Error window, which shows failures too long for a message box. */
+	/** Hides the program's Error window, so that a later check sees only failures raised after this call. */
+	static void closeErrorWindow() throws Exception {
+		com.lorletec.dtsql.gui.tools.data.MessageFrame m = com.lorletec.dtsql.gui.tools.data.MessageFrame.getInstance();
+		edt(() -> m.setVisible(false));
+	}
+
+	/**
+	 * The text of the program's Error window, which shows failures too long for a message box; empty unless it
+	 * was shown again since it was last closed.
+	 */
 	static String errorWindowText() throws Exception {
 		com.lorletec.dtsql.gui.tools.data.MessageFrame m = com.lorletec.dtsql.gui.tools.data.MessageFrame.getInstance();
 		return m.isShowing() ? ((com.lorletec.dtsql.gui.objs.GenTextArea) get(m, "textArea")).getText() : "";
@@ -107,6 +127,7 @@
 		CreateUserFrame f = createUserFrame(USER);
 		prop(get(f, "propData"), "Create Database", "false");
 		prop(get(f, "propData"), "Create User", "false");
+		closeErrorWindow();
 		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
 		settle();
 		assertEquals("", errorWindowText());
@@ -114,12 +135,16 @@
 		assertEquals("false false", one("select rolcreatedb || ' ' || rolsuper from pg_roles where rolname='" + USER + "'"));
 
 		STreeNode user = NewNodeTools.getSubNode(usersFolder(), USER);
+		assertNotNull(user, "no node for " + USER + " under the Users folder");
 		java.util.List<String> items = DdlTest.popupItems(user);
 		assertTrue(items.contains(MSG.MENU_USER_DROP) && !items.contains(MSG.MENU_USER_RENAME), items.toString());
+		Manager.setSelectedNode(user);
+		java.util.Set<java.awt.Window> before = showingWindows();
 		edt(XCommand::dropUser);
-		SQLFrame s = (SQLFrame) App.waitFor(w -> w instanceof SQLFrame && w.isShowing(), 10000);
+		SQLFrame s = (SQLFrame) App.waitFor(w -> w instanceof SQLFrame && w.isShowing() && !before.contains(w), 10000);
 		edt(((AbstractButton) get(s, "execButton"))::doClick);
 		settle();
+		edt(s::dispose);
 		assertEquals("0", one("select count(*) from pg_roles where rolname='" + USER + "'"));
 	}
 
@@ -130,7 +155,9 @@
 		App.takeMessages();
 		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
 		App.waitUntil(() -> !App.messages.isEmpty(), 5000);
-		assertTrue(App.takeMessages().get(0).contains("role \"dtsql\" already exists"));
+		java.util.List<String> msgs = App.takeMessages();
+		assertFalse(msgs.isEmpty(), "no error message for the refused user");
+		assertTrue(msgs.get(0).contains("role \"dtsql\" already exists"), msgs.toString());
 		assertTrue(f.isShowing());
 		edt(f::dispose);
 	}
